The movie item does not handle player failures, and some of them can crash the detail screen. If a movie cannot be opened or prepared, the half-built player is kept, and releasing it later can throw. Once the player has been released on hide, destroy or stop, the item still counts as ready, so the next play can dereference a player that no longer exists. Errors during playback leave the image hidden and nothing stopped. Whenever the movie cannot play, the item should fall back to its stop image and stop cleanly.

Today the whole movie lifecycle hangs on one boolean, isMovieReady, and one field, mPlayer. surfaceChanged replaces any earlier player with a new MediaPlayer. It sets the display outside the try block, then sets the data source and calls the synchronous prepare inside a try that catches only IOException, and that catch is empty. The seek-complete listener starts and pauses the player and then sets isMovieReady to true. play trusts that flag and calls mPlayer.start() directly. clearMediaPlayer calls stop, then release, then nulls the field. Nothing in this path expects the platform player to refuse a call.

The first weakness is the failure path of surfaceChanged. MediaPlayer.setDataSource can throw IllegalArgumentException, IllegalStateException or SecurityException as well as IOException, and setDisplay can throw too. Only IOException is caught, so a bad path or a permission problem escapes from a surface callback and takes the screen down. When IOException is caught, the player that failed stays in mPlayer. It is never prepared, so a later clearMediaPlayer calls stop on it, in a state where stop is not allowed, and gets an IllegalStateException. Because of the empty catch, the item looks calm at first and then crashes later, in destroy or in setVisible(false).

Take the example of a movie whose pathMovie names a file that does not exist. setDataSource throws IOException, the empty catch swallows it, mPlayer still holds the unprepared player and isMovieReady is false. play takes the else branch, shows the stop image and calls stop. stop calls clearMediaPlayer, which calls mPlayer.stop() on a player that was never prepared. That call throws out of play. With the new handling, the catch releases the player at once, nulls mPlayer and keeps isMovieReady false. play then falls back to the stop image, and stop finds no player to clear.

The second weakness is that isMovieReady outlives the player. clearMediaPlayer nulls mPlayer but leaves the flag alone, and stop, destroy and the hide branch of setVisible all go through clearMediaPlayer. A movie that became ready, was hidden with animation disabled and is later asked to play again probably reaches play with isMovieReady still true and mPlayer null. mPlayer.start() then throws a NullPointerException. The same happens after stop has already run once. The flag has to mean "there is a prepared player held at the start", so every place that drops the player has to clear it. That means clearMediaPlayer, the new failure release, and surfaceChanged when it replaces an earlier player. Otherwise a second surfaceChanged would leave the flag true for a player that is not yet prepared.

I could add a null check on mPlayer in play instead, but that only covers one symptom and leaves the flag lying to every other reader. Once the flag is reset wherever the player goes away, the invariant holds. onSeekComplete is the only place that sets the flag to true, and it does so right after the live player accepts start and pause. So play can keep its present condition of hasMovie and isMovieReady.

Inside the listeners, the calls to start and pause can also throw IllegalStateException if the player has gone into an error state between events. In onSeekComplete I wrap the start and pause and set isMovieReady only when both succeed, so a player that refuses is simply never ready. In onCompletion, a replay that cannot start should end the movie the same way as running out of the count, so the catch calls stop. For example, take a movie with countMoviePlay 2. The first completion leaves mPlayCount at 1 and tries to restart. If that restart throws, the current code propagates out of the completion callback. The new code stops the item, which shows the image again and releases the player, exactly as the second completion would have done.

Errors during playback currently have no handler at all. There is no OnErrorListener, so after a decode or I/O error mid-play the platform falls back to calling the completion listener. That decrements mPlayCount and may call start on a player in the error state. If the error comes after play, the image stays GONE and the item shows a dead surface. I add an error listener that returns true, so the completion listener does not count a failed play as a finished one. It releases the failed player. If the image was hidden, which only happens once play has started the movie, it also shows the stop image and stops the item. If the error arrives while the movie is still waiting to be played, releasing is enough, because play will see isMovieReady false and fall back by itself. Using the image visibility as the "already playing" signal rests on what this class itself does: play sets the image to GONE only on the success path, and stop sets it back to VISIBLE.

The error listener is registered after prepare, together with the other listeners. That keeps the existing order, in which the prepared listener is attached after the synchronous prepare. I do not want to change when onPrepared and its seekTo run. Errors that happen during prepare surface as exceptions in any case, and the widened catch handles those.

clearMediaPlayer keeps its job but must not let stop's IllegalStateException escape. A player in the error state, or one that was never prepared, still has to be released. So stop is wrapped and release always follows, and the method then resets isMovieReady. Release itself is valid in any state, so it needs no guard.

The fallback to the stop image currently lives inline in play's else branch. Its indentation is misleading: stop() looks as if it sits under the if, but it always runs. I pull that into one small private method that displays mPathLastImage when it is not empty and then always calls stop. play's else branch, play's failed start and the error listener all share it, so the three failure paths behave the same way and the indentation trap goes away. A second private method releases a failed player without calling stop on it and clears the flag. The catch blocks in surfaceChanged and the error listener use it.

I keep separate catch blocks for the four exception types rather than one multi-catch, so the code stays within the language level this file otherwise uses. I avoid catching RuntimeException broadly, because that would also hide real programming errors elsewhere in the setup. The comments that describe the old behaviour have to follow. The header comment, the prepare comment that says only an IOException is swallowed, and the comment on the replace-and-release step all need updating. Nothing public changes. setDetailContentLayout, the constructor and the overridden lifecycle methods keep their signatures, so the layout that creates these views and registers them in the shared queue keeps working as it does.

The queue hand-over in play runs before any of the new handling and is untouched. A movie that fails still pops itself and passes the surface on to the next movie, which is what should happen, because one broken movie must not block the others.

A test should pin down a few cases. A data source that throws leaves mPlayer null and isMovieReady false, and play then shows the stop image and stops without throwing. After stop or destroy on a ready movie, a second play falls back instead of dereferencing the released player. destroy on an item whose prepare failed completes without an exception. An error reported by the player while the image is hidden makes the image visible again and does not decrement the play count.

@@ -3,7 +3,8 @@
  * sized to the screen width. Movie views share a list taken from the layout as a queue, and only
  * its head builds a surface. play pops the head and makes the next view build its surface.
  * Building the surface triggers surfaceChanged, which creates and prepares a MediaPlayer. The
- * player's listeners seek to the start, pause, mark the movie ready and count down replays.
+ * player's listeners seek to the start, pause, mark the movie ready and count down replays. A
+ * player that cannot be set up or fails is released, and the item falls back to its stop image.
  * Stopping shows the image again and releases the player.
  */
 package jp.drasavia.plus.ui.detail.item.content;
@@ -168,14 +169,18 @@
 		// stop makes the view visible.
 		if(hasMovie
 				&& isMovieReady) {
-			mPlayer.start();
+			try {
+				mPlayer.start();
+			} catch (IllegalStateException e) {
+				// A player that refuses to start is treated like one that never became ready.
+				showStopImageAndStop();
+				return;
+			}
 			imageView.setVisibility(View.GONE);
 			DetailImageLoader.getInstance().displayImage(mPathLastImage, imageView);
 		}else {
 			// Without a prepared movie any stop image is shown and the item stops at once.
-			if(!mPathLastImage.equals(""))
-				DetailImageLoader.getInstance().displayImage(mPathLastImage, imageView);
-				stop();
+			showStopImageAndStop();
 		}
 	}
 
@@ -226,16 +231,18 @@
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 
 		// surfaceChanged can fire more than once, so each call replaces and releases any earlier
-		// player.
+		// player. The movie counts as not ready until the new player is held at the start.
 		if(mPlayer != null) mPlayer.release();
+		isMovieReady = false;
 		mPlayer = new MediaPlayer();
 
-	    mPlayer.setDisplay(mSurfaceholder);
 		try {
+		    mPlayer.setDisplay(mSurfaceholder);
 
 			mPlayer.setDataSource(pathMovie);
-			// prepare is synchronous. An IOException is swallowed and leaves isMovieReady false,
-			// so play falls back to the stop image and stops.
+			// prepare is synchronous. Any failure while setting up is caught below, the player is
+			// released and isMovieReady stays false, so play falls back to the stop image and
+			// stops.
 			mPlayer.prepare();
 
 			 mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -244,9 +251,15 @@
 
 					// Starting and at once pausing leaves the player held at the start.
 					// isMovieReady then lets play start it.
-					mPlayer.start();
-					mPlayer.pause();
-					isMovieReady = true;
+					// If the player refuses, isMovieReady stays false and play falls back to the
+					// stop image.
+					try {
+						mPlayer.start();
+						mPlayer.pause();
+						isMovieReady = true;
+					} catch (IllegalStateException e) {
+						isMovieReady = false;
+					}
 			    }
 			 });
 			 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -267,11 +280,42 @@
 					 mPlayCount--;
 
 					 if(mPlayCount <= 0) stop();
-					 else mPlayer.start();
+					 else {
+						 try {
+							 mPlayer.start();
+						 } catch (IllegalStateException e) {
+							 // A replay that cannot start ends the movie as if the count were
+							 // used up.
+							 stop();
+						 }
+					 }
 				}
 			});
 
-		} catch (IOException e) {}
+			 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				 @Override
+				public boolean onError(MediaPlayer arg0, int what, int extra) {
+					 // The player is unusable after an error. If the movie was already showing in
+					 // place of the image, the stop image is shown and the item stops. Otherwise
+					 // the player is only released and play falls back later.
+					 boolean isPlaying = imageView.getVisibility() == View.GONE;
+					 releaseFailedPlayer();
+					 if(isPlaying) showStopImageAndStop();
+					 // Returning true keeps the completion listener from counting a failed play.
+					 return true;
+				}
+			});
+
+		} catch (IOException e) {
+			releaseFailedPlayer();
+		} catch (IllegalArgumentException e) {
+			releaseFailedPlayer();
+		} catch (IllegalStateException e) {
+			releaseFailedPlayer();
+		} catch (SecurityException e) {
+			releaseFailedPlayer();
+		}
 
 	}
 
@@ -281,12 +325,33 @@
 
 	private void clearMediaPlayer() {
 		if(mPlayer != null) {
+			// stop throws for a player that never got prepared or has failed. It still has to be
+			// released, so that is not allowed to escape.
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {}
 			// The field is nulled after release, so later calls skip a player that is already
 			// freed.
-			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// Without a player nothing can be played, so play must not treat the movie as ready.
+		isMovieReady = false;
+	}
+	// Releases a player that failed while being set up or while running, leaving the movie not
+	// ready.
+	private void releaseFailedPlayer() {
+		if(mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		isMovieReady = false;
+	}
+	// Shows the stop image, when there is one, and stops the item.
+	private void showStopImageAndStop() {
+		if(!mPathLastImage.equals(""))
+			DetailImageLoader.getInstance().displayImage(mPathLastImage, imageView);
+		stop();
 	}
 	private void clearSurfaceView() {
 		// Removing the SurfaceView destroys its surface. A new one is only made by readyMovie.
